The settings tests only check labels on the screen where each choice was just made. Nothing verifies that opening the screen again shows the saved particle and title choices, so a settings screen that forgets them would go unnoticed. Cover that for every option the user can see.

The particle loop picks an item in each dialog, then compares the preference and the label on the same activity. The title case does likewise, ending with the font label. Those checks cover the dialog callback: it stores a value and changes the text beside it. They say nothing about the other direction, where a fresh screen turns stored values back into labels. That direction probably runs through separate code, since a callback already has the label in hand while a new screen has only the preference.

A concrete case is a start path that ignores the saved title. Under the present lines both tests still pass, because no second screen is ever opened after the choices. With the new lines the title check expects "Merry\nChristmas" on the reopened screen and fails if it finds the no-title text. Likewise, if a new screen always showed a default speed, the particle comparison would fail under that option's key, provided the default differs from the item picked.

I extend the two existing tests instead of writting separate ones, because the choices are already made there through the real dialogs. Seeding preferences by hand in a new test would repeat the stored values and could drift from what the dialogs write. In the particle test the expected text comes from the first screen, whose labels the loop has already compared with the dialog items. In the title test I compare with the entered title, the red label and the first font item directly.

Touch is the one option I leave out of the reopened comparison. Its row starts hidden, so its label is not something a user sees on opening the screen, and requiring text there would pin down more than the screen promises. The title check goes before the set button is pressed, so it depends only on the dialogs, and the press still acts on the first screen. What remains to be confirmed is that the activity fills all these labels on start, which is the behaviour these cases are meant to hold.

@@ -171,6 +171,15 @@
             assertEquals(keys[i], firstValues[i], PreferencesHelper.read(activity, "lw_settings_prefs", type, keys[i], i == 5 ? (Object) true : (Object) 99));
             assertEquals(keys[i], label, ((TextView) activity.findViewById(options[i][1])).getText().toString());
         }
+
+        // A screen opened afresh has only the preferences to go by, and must show the same labels.
+        // Touch, the last option, is left out because its row starts hidden.
+        LWCategoryActivity reopened = LW.start(LWCategoryActivity.class);
+        View chosenRoot = activity.getWindow().getDecorView();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        for (int i = 0; i < options.length - 1; i++) {
+            assertEquals(keys[i], text(chosenRoot, options[i][1]), text(reopenedRoot, options[i][1]));
+        }
     }
 
     @Test
@@ -213,6 +222,15 @@
         shadowOf(fonts).clickOnItem(0);
         assertEquals(shadowOf(fonts).getItems()[0].toString(), ((TextView) activity.findViewById(R.id.title_title_font_option)).getText().toString());
 
+        // A title screen opened afresh must show the saved title, colour and font, not the
+        // defaults.
+        LWCategoryActivity reopened = LW.start(LWCategoryActivity.class);
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        assertEquals("Merry\nChristmas", text(reopenedRoot, R.id.title_enter_title_option));
+        assertEquals(red, text(reopenedRoot, R.id.title_title_color_option));
+        assertEquals(shadowOf(fonts).getItems()[0].toString(), text(reopenedRoot, R.id.title_title_font_option));
+
+        // The first screen is still the one whose set button is pressed.
         View set = activity.findViewById(R.id.title_set_wall);
         // The set button is pressed with a down and an up event at (10,10), 50 ms apart, on the
         // current uptime clock.
